The bookcase page always opens on its second tab, and there is no way to choose another one. Screens that want to send the user straight to the first or third tab cannot do so. Callers should be able to pick the starting tab. Existing callers should keep getting the second tab.

Today `initEvent` sets the adapter and then calls `viewPager.setCurrentItem(1)` unconditionally. Every `BookCaseFragment` therefore opens on index 1, the middle of the three titles in `title`. The only way the fragment is built in the program is `new BookCaseFragment()` in the main activity's list. That gives callers nothing to influence, and adding a constructor parameter would break the framework's no-argument recreation of fragments.

The natural Android route is fragment arguments. I add a static `newInstance(int initialTab)` factory that stores the index in a `Bundle` under a private key, and I make `initEvent` read it back through `getArguments()`. Arguments are restored by the framework along with the fragment. A recreated view therefore lands on the requested tab, just as it lands on tab 1 now. I prefer this over a public setter or a static field: the file already suffers from one shared static (`tabLayout`), and a setter's value would be lost when the fragment is recreated. `Bundle` is already imported, so nothing new is needed.

There are several edge cases. Without arguments, `getArguments()` returns null and the index stays 1, so `new BookCaseFragment()` behaves exactly as before. Arguments without the key also fall back to 1 through `getInt`'s default. A requested index outside `0 .. list.size() - 1` is ignored and 1 is used instead. By this point `initData` has filled `list` with three pages, so the check is against the real page count. That matters because the mediator indexes `title` by position, and the pager must not be asked for a page it lacks. The comment above the call claims only index 1 is meant, so I reword it to describe the new range and the fallback. A test should pin the default, a valid choice, and the clamping.

Take `newInstance(0)` as an example. Today no such option exists and the page shows index 1. With the new lines it opens on index 0, the "历史" tab. `newInstance(5)` and `newInstance(-1)` both fall back to index 1, and so does a plain `new BookCaseFragment()`.

@@ -55,6 +55,19 @@
      */
     private String[] title = {"历史", "订阅", "缓存"};
 
+    /**
+     * Argument key for the tab the page opens on; without it the second tab is shown.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static BookCaseFragment newInstance(int initialTab) {
+        BookCaseFragment fragment = new BookCaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,9 +89,17 @@
         viewPager.setAdapter(mMyPagerAdapter);
 
         viewPager.setUserInputEnabled(true);
-        // The adapter is already set with three items, so index 1 is valid and the page opens on
-        // the second tab.
-        viewPager.setCurrentItem(1);
+        // The adapter is already set with three items, so any index below list.size() is valid;
+        // without an argument, or with one out of range, the page opens on the second tab.
+        int initialTab = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, 1);
+            if (requested >= 0 && requested < list.size()) {
+                initialTab = requested;
+            }
+        }
+        viewPager.setCurrentItem(initialTab);
 
         tabLayout.setSelectedTabIndicator(0);
 
